The delivered-orders history checks only ever move to a wider period, so a list that keeps old rows when the courier goes back from month to week would pass unnoticed. The start of the week is pinned to the second, but the start of the day, which the screen opens on, is not pinned at all. Please cover going back to a narrower period and the exact start of the day. An order that just misses one period should also be shown to turn up in the next wider one, so that no delivery gets lost between periods.

The present checks pin one boundary well. In weekStartsAtMidnightSixDaysAgo, order 6 is accepted at midnight six days ago and must be listed under chipSemana, then it is moved back one second and must be gone. Nothing comparable exists for the day, although the opening comment names the day, week and month chips and only "the edge of the week window".

The second gap is one of direction. The chip check ends its filtering part on chipMes with 1004, 1005 and 1006 listed, having come there from the week. waitIds asks that every id in shown is present and that no id in hidden is, so extra rows only matter if they are named as hidden. At the month step the hidden list is empty. A screen that appended each reply to the previous rows would therefore get through: week gives 1004 and 1005, month adds 1006, and all waits are satisfied.

Going back from month to week closes that. After the month step the rows hold 1004, 1005 and 1006. Tapping chipSemana again and waiting for 1004 and 1005 without 1006 can only succeed if the reload really replaces the rows, because 1006 is on screen when the tap happens. An appending list would keep 1006 and the wait would never be met. I put this after the assertion that the empty text is hidden, so that assertion still looks at the month list. The row tap that follows is about 1005, which the week also lists, so it has its row either way.

For the day boundary I want the same pair of instants as for the week. The week check currently spells out the setup twice: set aceitoEm on order 6, launch the screen, tap the chip. A day check written the same way would make four copies of it, differing only in the instant and in whether a chip is tapped. A small helper that takes the acceptance time and an optional chip keeps each check down to its dates and ids. With no chip it leaves the screen on its opening period, which is the day, so the day check needs no chip id of its own.

I considered folding the waits into the helper too, so that one call would check a whole boundary. That hides an important detail. After a tap on chipSemana the day rows may still be on screen for a moment, and 1004 without 1006 could already be true of them before the reload arrives. The week check avoids this by requiring 1005, which the day does not list. Keeping the expected ids in each test leaves that choice in plain sight, and the helper can return the screen so that a test goes on with it.

Taking 15 May 2024 as today, the week lines use 2024-05-09T00:00 and then 2024-05-08T23:59:59, expecting 1006 first present and then absent. Those two instants and both expectations stay as they are. The new day check uses 2024-05-15T00:00, where 1004 and 1006 must be listed, and 2024-05-14T23:59:59, where 1004 must be listed without 1006. Under the present lines neither of the day instants is tried, so a comparison that wrongly excludes midnight itself would go unseen.

Each just-missed order then gets a second look through the next wider chip. The one accepted at 23:59:59 yesterday must appear with 1004 and 1005 once chipSemana is tapped, and the one accepted a second before the week starts must appear beside 1005 under chipMes. The month is safe to rely on here, since order 6 is created 20 days ago and the month already lists it. These steps show that the order left the narrow list because of its date and not because it vanished altogether.

One assumption needs checking against the screen: that the day starts at midnight rather than reaching back 24 hours. The week beginning at midnight six days ago makes seven calendar days including today, so the day is probably today's calendar date. If it were a rolling 24 hours, the 23:59:59 case would fail at most times of day, and that would be a useful finding in itself. I leave the far edge of the month alone, because only the 20-day-old order says anything about it and I would be guessing the exact start.

What else changes is small. The helper's parameter needs LocalDateTime imported next to LocalDate, and the opening comment should speak of the day and week windows both. Both tests read LocalDate.now() once and derive the two instants from it, so the pair always lies exactly one second apart. A run that crosses midnight could still disagree with the screen about today, which the week check already risks.

@@ -1,6 +1,7 @@
 /*
- * Checks the delivered-orders history: filtering by the day, week and month chips, the edge of the
- * week window, opening a row's detail, and the empty text for an unpaid plan or a failed call.
+ * Checks the delivered-orders history: filtering by the day, week and month chips, the edges of the
+ * day and week windows, opening a row's detail, and the empty text for an unpaid plan or a failed
+ * call.
  * waitIds allows extra ids. Each check therefore pins only the ids that must appear and those that
  * must not after the reload.
  */
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import java.time.LocalDate
+import java.time.LocalDateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,6 +28,17 @@
     private fun HistoricosPedidosActivity.waitIds(shown: List<String>, hidden: List<String>) =
         waitUntil("$shown without $hidden") { ids().let { it.containsAll(shown) && it.none { id -> id in hidden } } }
 
+    /**
+     * Opens the history with order 6, created 20 days ago, accepted at [time]. Then taps [chip], or
+     * stays on the day the screen opens with when it is null.
+     */
+    private fun openWithOrder6At(time: LocalDateTime, chip: Int? = null): HistoricosPedidosActivity {
+        server.state.order(6)!!.aceitoEm = time
+        val a = launch(HistoricosPedidosActivity::class.java).get()
+        if (chip != null) a.findViewById<View>(chip).performClick()
+        return a
+    }
+
     @Test
     fun historyFromProfileFiltersByChipAndTapOpensDetail() {
         signIn()
@@ -39,6 +52,10 @@
         a.waitIds(listOf("1004", "1005", "1006"), emptyList())
         assertFalse(a.shown(R.id.tvEmptyHistoricos))
 
+        // Going back to a narrower chip drops the rows that only the wider one lists.
+        a.findViewById<View>(R.id.chipSemana).performClick()
+        a.waitIds(listOf("1004", "1005"), listOf("1006"))
+
         // A row is found by its shown number, and tapping it opens the detail with the numeric id
         // 5.
         a.rows()[a.ids().indexOf("1005")].performClick()
@@ -50,18 +67,29 @@
     @Test
     fun weekStartsAtMidnightSixDaysAgo() {
         signIn()
-        val o6 = server.state.order(6)!! // created 20 days ago
-        // Acceptance at exactly midnight six days ago is inside the week. One second earlier, set
-        // below, falls outside.
-        o6.aceitoEm = LocalDate.now().minusDays(6).atStartOfDay()
-        val a = launch(HistoricosPedidosActivity::class.java).get()
-        a.findViewById<View>(R.id.chipSemana).performClick()
-        a.waitIds(listOf("1005", "1006"), emptyList())
+        // Acceptance at exactly midnight six days ago is inside the week. One second earlier falls
+        // outside, and only the month lists it.
+        val start = LocalDate.now().minusDays(6).atStartOfDay()
+        openWithOrder6At(start, R.id.chipSemana).waitIds(listOf("1005", "1006"), emptyList())
 
-        o6.aceitoEm = o6.aceitoEm!!.minusSeconds(1)
-        val b = launch(HistoricosPedidosActivity::class.java).get()
+        val b = openWithOrder6At(start.minusSeconds(1), R.id.chipSemana)
+        b.waitIds(listOf("1005"), listOf("1006"))
+        b.findViewById<View>(R.id.chipMes).performClick()
+        b.waitIds(listOf("1005", "1006"), emptyList())
+    }
+
+    @Test
+    fun dayStartsAtMidnightToday() {
+        signIn()
+        // Acceptance at exactly midnight today is inside the day. One second earlier belongs to
+        // yesterday, which the week lists.
+        val start = LocalDate.now().atStartOfDay()
+        openWithOrder6At(start).waitIds(listOf("1004", "1006"), emptyList())
+
+        val b = openWithOrder6At(start.minusSeconds(1))
+        b.waitIds(listOf("1004"), listOf("1006"))
         b.findViewById<View>(R.id.chipSemana).performClick()
-        b.waitIds(listOf("1005"), listOf("1006"))
+        b.waitIds(listOf("1004", "1005", "1006"), emptyList())
     }
 
     @Test
